Patients with two given names or a two-part surname cannot be entered: the Polish name check rejects any name containing a space, so "Anna Maria" fails. Accept names made of several words separated by single spaces. Stray spaces and misplaced punctuation should still be refused, and single-word names should behave as before.

ValidateNamesPL ends in one pattern, a single character class repeated from start to end. It holds ASCII letters, Polish diacritic letters, the double quote, the apostrophe and the dash, but no space. So "Anna Maria" gets through the earlier checks for emptiness, length and first character, and then fails matches() on the space alone. Many real names have this form, and the only ways round it are to drop a word or join the two without a space, which puts wrong data in the field.

The smallest remedy is to put a space into the existing class, but that also lets through "Anna " with a trailing space and "Anna  Maria" with two in the middle. I prefer to describe one word and allow further words, each after exactly one space. A word is a letter followed by any of the characters accepted today. Requiring a letter first carries the rule the method already applies to the start of the name over to every later word, so "Anna -Maria" is refused.

Single words must not change. By the time the pattern runs, a name starting with a digit, quote, double quote or dash has already been turned away, so any value the present pattern accepts there must begin with a letter. The new pattern therefore accepts the same single words: "Żaneta" and "Nowak-Kowalska" pass before and after, and "Ann2" fails before and after. "Anna Maria" goes from failing to passing.

The length rule still counts the whole text, spaces included, so "A B" is long enough and now passes; I accept that rather than invent a minimum per word. I do not trim either, since a check that passes "Anna " would leave the space in the field for whatever reads it next. The method comment needs the new examples, and the comment above the pattern, which says a two-word name fails, has to be rewritten. A test should pin "Anna Maria" as passing, with the trailing-space, double-space and "Anna -Maria" forms failing, next to the existing single-word examples.

@@ -139,7 +139,10 @@
      * Checks run in order and stop at the first failure: empty, shorter than 3 characters,
      * starting with a digit, starting with a quote, double quote or dash, then the
      * allowed-character pattern. E.g. 'An' is too short, '1Ann' starts with a digit, '-Ann' fails
-     * on its first character, 'Ann2' fails the pattern and 'Żaneta' passes.
+     * on its first character, 'Ann2' fails the pattern and 'Żaneta' passes. Names of several
+     * words are accepted when single spaces separate them: 'Anna Maria' passes, while 'Anna '
+     * with a trailing space, a double space between words and 'Anna -Maria' fail the pattern.
+     * The length check counts the whole text, spaces included.
      */
     public static boolean ValidateNamesPL(EditText editText, Context context)
     {
@@ -189,9 +192,13 @@
                     }
                     else
                     {
-                        // Allows only ASCII letters, Polish diacritic letters, double quote,
-                        // apostrophe and dash; spaces are absent, so a two-word name fails.
-                        Pattern pattern = Pattern.compile("^[a-zA-ZęóąśłżźćńĘÓĄŚŁŻŹĆŃ\"'-]*$");
+                        // A word is an ASCII or Polish diacritic letter followed by any number of
+                        // such letters, double quotes, apostrophes and dashes. Further words may
+                        // follow, each after exactly one space, so every word begins with a letter
+                        // and the name cannot end with a space.
+                        String letters = "a-zA-ZęóąśłżźćńĘÓĄŚŁŻŹĆŃ";
+                        String word = "[" + letters + "][" + letters + "\"'-]*";
+                        Pattern pattern = Pattern.compile("^" + word + "( " + word + ")*$");
                         Matcher matcher = pattern.matcher(nameString);
 
                         if(matcher.matches())
